Posts carry a label of either 推荐 or 最新, but the post itself offers no way to ask which feed it belongs to. Every caller has to repeat the raw Chinese text and compare strings. The post should answer that question itself, and it should also publish the two label values so callers stop spelling them out.

The post keeps `label` as a plain string that `getLabel` and `setLabel` pass through without checks. The class comment says it holds 推荐 or 最新, but nothing in the class names those two values. Callers that render the feed probably compare `getLabel()` against a literal "最新" to decide how to show the label. That spreads the label text across the program, and a typo in one copy fails silently. That comparison also throws on a post whose label was never set, because the no-argument constructor leaves `label` null.

I want the post to own the vocabulary of its label. I will add two public constants, `LABEL_RECOMMEND` and `LABEL_LATEST`, and two predicates, `isLatest` and `isRecommended`, placed beside the label accessors. I considered an enum for the label, but `label` is stored through the DAO as text and the ten-argument constructor and `getLabel` take and return a String. Changing the field type would alter the stored format and break existing callers. Constants plus predicates leave the field, constructor and accessors exactly as they are.

Each predicate calls `equals` on the constant, with the field as the argument, so a null label gives false instead of throwing. A label that is neither value, such as an empty string, also gives false for both. A test should cover these cases. With label "最新", `isLatest` returns true and `isRecommended` returns false. With label "推荐", the answers flip. With a freshly built `new DynamicNewData()`, today the caller's `getLabel().equals("最新")` throws a NullPointerException, while under the new lines `isLatest()` returns false. `getLabel` still returns whatever was set, so existing callers see no difference until they choose to switch.

No comment becomes false. The class comment still describes the label as 推荐 or 最新, and the constants carry exactly that text. Nothing else in the class needs to change. Adapting callers to the new predicates is a separate step.

@@ -10,6 +10,16 @@
  * local user's like.
  */
 public class DynamicNewData {
+
+    /**
+     * Label text of a post in the recommended feed.
+     */
+    public static final String LABEL_RECOMMEND = "推荐";
+
+    /**
+     * Label text of a post in the latest feed.
+     */
+    public static final String LABEL_LATEST = "最新";
 
     /**
      * Boxed, so it can stay null until a key is set; the getter and setter pass null through
@@ -134,6 +144,20 @@
         this.label = label;
     }
 
+    /**
+     * True when label is 最新; a null or any other label gives false.
+     */
+    public boolean isLatest() {
+        return LABEL_LATEST.equals(this.label);
+    }
+
+    /**
+     * True when label is 推荐; a null or any other label gives false.
+     */
+    public boolean isRecommended() {
+        return LABEL_RECOMMEND.equals(this.label);
+    }
+
     public String getTime() {
         return this.time;
     }
